Coupon end dates in the list are always shown as day/abbreviated month/year in UK English, for example 05/Mar/2024. The screen that hosts the list cannot ask for another pattern or locale, such as a spelled-out month or a different language. On top of that, the conversion is written out twice, once per card type, so any change must be made in both places. The hosting screen should be able to choose the end-date pattern and locale. Today's output and the fallback to the raw value must stay exactly as they are for existing callers.

Today each coupon card reformats `coupon.getEnd_time()` inside its own branch. The value is split on "-" with a `Regex`, the parts are reordered into month/day/year for `Date(String)`, and the result is rendered through a `SimpleDateFormat` built on the spot with "dd/MMM/yyyy" and `Locale.UK`. Any exception leaves the raw string in place. The regular card writes the result into `tv_date` and the free card into `tv_free_date`. Because the pattern and locale are literals inside `convert`, nothing outside the adapter can influence them, and the only way to change the display is to edit two copies of the same block.

What I want is an adapter that takes the display pattern and locale from whoever builds it. The current no-argument constructor keeps producing exactly today's text. The hosting activity builds the adapter with `new CouponAdapter()`, so that constructor has to stay and has to keep the current behaviour. It delegates to a new two-argument constructor that receives a pattern and a `Locale`, and it passes "dd/MMM/yyyy" and `Locale.UK`.

I build the `SimpleDateFormat` once in that constructor and keep it in a final field. I prefer this to storing the pattern string and building the formatter per row. Per-row construction would happen inside the try block, where an invalid pattern's `IllegalArgumentException` would be swallowed. Every date would then silently show raw and the mistake would be hard to spot. Building it up front makes a bad pattern fail when the adapter is created. A null pattern or locale also fails immediately, with the exception `SimpleDateFormat` raises for it. Reusing one formatter is safe here because binding happens on the main thread, so nothing uses the instance concurrently.

The two inline blocks collapse into one private helper, `formatEndTime`. It runs the same split, reorder and `Date` parse, formats with the stored formatter, and returns the input unchanged on any exception. I keep the broad `catch (Exception ignored)` because that is how the file handles this already. It still covers the cases the existing comment describes: fewer than three parts gives `ArrayIndexOutOfBoundsException`, and an unparseable string gives `IllegalArgumentException`. A null end time also lands in the catch, just as it does now, and the helper returns null, so `setText` receives the same value as before. Each branch then shrinks to a single `setText` call inside its existing `holder != null` check. The view ids, `tv_date` for the regular card and `tv_free_date` for the free card, stay as they are.

An alternative is a setter that changes the pattern after construction. That would let the format change under rows that are already bound, and it would need a call to refresh them. A constructor argument keeps the adapter's formatting fixed for its lifetime. That matches how the activity creates it once and then feeds data.

Some comments have to follow the code. The header says the end date is reformatted inline in each branch with identical parsing code, which stops being true, so I reword it to describe the shared helper and the caller's choice of format. The constructor's Javadoc gains a note about the default format. The longer comment on the reorder-and-parse step moves into the helper, and it no longer claims the output is always UK English.

As examples, an end time of "2024-03-05" under the present code becomes "05/Mar/2024". With the no-argument constructor it still does. With `new CouponAdapter("dd MMMM yyyy", Locale.UK)` the same input shows "05 March 2024". An end time of "2024-03" has only two parts, so indexing the third throws. The raw "2024-03" is shown both before and after, whatever pattern is configured.

A test should pin down several things. The no-argument adapter must render "2024-03-05" as "05/Mar/2024" in both card types. A custom pattern and locale must reach both `tv_date` and `tv_free_date`. A malformed date must still fall back to the raw text. Constructing the adapter with an invalid pattern must throw `IllegalArgumentException` at once rather than at bind time. The status and used styling is untouched, so existing expectations about colours, images and the "Used" and "Expired" labels should keep passing.

@@ -4,8 +4,8 @@
  * styled branches follow the same order: switch layout visibility, fill the title and end date,
  * then style the card from the status field and, for an active card, from the used field. Each of
  * these branches sets visibility, colours, background images and the label text, so a recycled row
- * is fully restyled. The end date is reformatted inline in each branch with identical parsing
- * code.
+ * is fully restyled. The end date is reformatted by one shared helper, using a display pattern
+ * and locale the caller may choose when building the adapter.
  */
 package com.u8.peranyo.adapter;
 
@@ -25,12 +25,42 @@
 
 public final class CouponAdapter extends BaseQuickAdapter {
 
+  private final SimpleDateFormat endDateFormat;
+
   /**
    * Passes no initial data list; items are supplied later through the base adapter, and every row
-   * inflates item_mine_coupon.
+   * inflates item_mine_coupon. End dates are shown as dd/MMM/yyyy in UK English.
    */
   public CouponAdapter() {
+    this("dd/MMM/yyyy", Locale.UK);
+  }
+
+  /**
+   * Same as the no-argument constructor, but end dates are rendered with the given
+   * SimpleDateFormat pattern and locale. An invalid pattern throws IllegalArgumentException here
+   * rather than when a row is bound.
+   */
+  public CouponAdapter(String endDatePattern, Locale endDateLocale) {
     super(R.layout.item_mine_coupon, null);
+    this.endDateFormat = new SimpleDateFormat(endDatePattern, endDateLocale);
+  }
+
+  /**
+   * Converts a "yyyy-MM-dd" end date into the adapter's display format; on failure the raw value
+   * is returned unchanged.
+   */
+  private String formatEndTime(String endTime) {
+    try {
+      List<String> s = new Regex("-").split(endTime, 0);
+      // The parts arrive as year, month, day; reordering them into month/day/year gives a string
+      // the Date(String) constructor can parse, and the configured format then renders it.
+      String[] resultStrings = s.toArray(new String[0]);
+      // Fewer than three parts throws ArrayIndexOutOfBoundsException and an unparseable string
+      // throws IllegalArgumentException; both are caught, leaving the raw value.
+      return endDateFormat.format(new Date(resultStrings[1] + "/" + resultStrings[2] + "/" + resultStrings[0]));
+    } catch (Exception ignored) {
+      return endTime;
+    }
   }
 
   @Override
@@ -63,23 +93,7 @@
           holder.setText(R.id.tv_money_count, String.valueOf(coupon.getUsed_amount()));
         }
         if (holder != null) {
-          String endTime = coupon.getEnd_time();
-          try {
-            // Convert "yyyy-MM-dd" into "dd/MMM/yyyy"; on failure the raw value is shown
-            List<String> s = new Regex("-").split(endTime, 0);
-            // The parts arrive as year, month, day; reordering them into month/day/year gives a
-            // string the Date(String) constructor can parse, and SimpleDateFormat with Locale.UK
-            // then renders a two-digit day, an abbreviated English month name and a four-digit
-            // year.
-            String[] resultStrings = s.toArray(new String[0]);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.UK);
-            // Fewer than three parts throws ArrayIndexOutOfBoundsException and an unparseable
-            // string throws IllegalArgumentException; both are caught, leaving endTime as the raw
-            // value.
-            endTime = sdf.format(new Date(resultStrings[1] + "/" + resultStrings[2] + "/" + resultStrings[0]));
-          } catch (Exception ignored) {
-          }
-          holder.setText(R.id.tv_date, endTime);
+          holder.setText(R.id.tv_date, formatEndTime(coupon.getEnd_time()));
         }
         Integer status = coupon.getStatus();
         // Any status other than 1, including null, gets the greyed styling and the "Expired" label
@@ -170,16 +184,7 @@
         holder.setText(R.id.tv_desc, coupon.getTitle());
       }
       if (holder != null) {
-        String endTime = coupon.getEnd_time();
-        try {
-          // Convert "yyyy-MM-dd" into "dd/MMM/yyyy"; on failure the raw value is shown
-          List<String> s = new Regex("-").split(endTime, 0);
-          String[] resultStrings = s.toArray(new String[0]);
-          SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.UK);
-          endTime = sdf.format(new Date(resultStrings[1] + "/" + resultStrings[2] + "/" + resultStrings[0]));
-        } catch (Exception ignored) {
-        }
-        holder.setText(R.id.tv_free_date, endTime);
+        holder.setText(R.id.tv_free_date, formatEndTime(coupon.getEnd_time()));
       }
       Integer status = coupon.getStatus();
       // Same rule as the regular card: a status other than 1 greys the card, and here the button
